Two parts of this activity decide, each on its own, which registration-step fragment is built and what goes into it. The code-to-fragment mapping picks the class. The show routine then decides again, by an instanceof check, which fragment also gets the response data. The same "arguments_one"/"arguments_two" literals also appear twice, once for intent extras and once for fragment arguments, and they mean different things each time. Adding a step today means touching both places and keeping them in step. Each code's fragment and its arguments should be defined in one place, and the activity's behaviour must not change.

Today showFragment reads two extras from the launching intent: the CheckVertifyCodeResponse under "arguments_one" and the phone number under "arguments_two". It returns early when the response is null. It asks createFragment for a fragment by response.code and returns early when that is null. It then builds a Bundle holding the phone number under "arguments_one". If the fragment is a SelectedRoleFragment, it also puts response.data, cast to Serializable, under "arguments_two". Finally it replaces R.id.container through a FragmentManager and FragmentTransaction held in locals.

The weakness is that knowledge about each step is split. createFragment knows that "1" means SelectedRoleFragment. showFragment separately knows that SelectedRoleFragment is the one that needs the data, and it finds this out by testing the type of an object that createFragment has just chosen by code. A new code, or a second fragment that needs the data, would need a change in both methods, and nothing ties them together. The string keys add to the confusion: "arguments_one" is the response on the intent but the phone number in the fragment Bundle, and "arguments_two" is the reverse.

I want createFragment to take the response and the phone number and return a fragment with its arguments already set. Each case then states what its fragment gets: case "1" builds a SelectedRoleFragment and adds response.data under the data key, case "0" builds an ImproveIdentityInformation with just the phone number, and default still returns null. The instanceof check goes away, because the branch that builds the fragment already knows its type. showFragment is left with reading extras, the two early returns, and the transaction. The transaction reads naturally as one chained call, which makes the FragmentManager and FragmentTransaction imports unused, so they go.

One alternative the code suggests is to keep createFragment as it is and move the argument logic into a second switch on the code. That still leaves two switches to keep in step. Another is to let each fragment class build its own arguments, but that reaches into the fragment classes, and this change should stay inside the activity. Building the Bundle inside the existing switch fixes the duplication where the mapping already lives.

For the keys, I add four private constants: two for the intent extras and two for the fragment arguments. Their values stay "arguments_one" and "arguments_two" as today. Whatever launches this activity and whatever the fragments read keeps working, because the values are stored and read unchanged. The fragments themselves probably read their Bundle by the same literals, so the values must not move. Keeping the extra and argument constants separate, even where they share a value, makes the swap of meanings obvious at each use.

Edge cases stay as they were. A missing response extra still returns before any fragment is created. A null response.code still throws NullPointerException from the switch on a String, now inside createFragment; the javadoc keeps saying so. A response.data that is not Serializable still throws ClassCastException from the cast, only for code "1". That cast is still evaluated after the SelectedRoleFragment is constructed, and the transaction is never reached, as before. An unknown code still yields null and an empty container. The Bundle is now built before the switch, so it is also created for the default case and then discarded, which is harmless. The callers only check whether getActivity() is an instance of this class, which the change does not affect.

Take an intent with response code "1", some Serializable data object, and phone number "12345". Before, SelectedRoleFragment is created and the instanceof branch adds the data, so its arguments hold "arguments_one" = "12345" and "arguments_two" = that data object, and it replaces the container. After, case "1" builds the same fragment with the same two arguments, and the same replace and commit follow. With code "0" and the same phone number, ImproveIdentityInformation gets only "arguments_one" = "12345" both before and after. Code "2" gives null both times and nothing is committed.

A test should launch the activity with codes "0", "1" and an unknown code. It should check which fragment sits in R.id.container and the exact keys and values in its arguments. It should also check that code "1" carries the data under "arguments_two" while code "0" has no such key. The javadoc on createFragment changes to describe the new signature and the arguments each case gets. The class header comment still holds.

@@ -6,8 +6,6 @@
  */
 package com.ixsara.educationfuture.activity;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 import com.ixsara.educationfuture.R;
@@ -19,6 +17,15 @@
 import java.io.Serializable;
 
 public class ShowFragmentActivity extends BaseActivity {
+
+    /** Intent extra holding the CheckVertifyCodeResponse. */
+    private static final String EXTRA_RESPONSE = "arguments_one";
+    /** Intent extra holding the phone number. */
+    private static final String EXTRA_PHONE_NUMBER = "arguments_two";
+    /** Fragment argument holding the phone number. */
+    private static final String ARG_PHONE_NUMBER = "arguments_one";
+    /** Fragment argument holding the response data, set for SelectedRoleFragment only. */
+    private static final String ARG_RESPONSE_DATA = "arguments_two";
 
     private String tag = getClass().getSimpleName();
 
@@ -33,41 +40,40 @@
 
     private void showFragment() {
 
-        CheckVertifyCodeResponse response = (CheckVertifyCodeResponse) getIntent().getSerializableExtra("arguments_one");
-        String phoneNumber = getIntent().getStringExtra("arguments_two");
+        CheckVertifyCodeResponse response = (CheckVertifyCodeResponse) getIntent().getSerializableExtra(EXTRA_RESPONSE);
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
         // With no response extra, no fragment is added and the container stays empty.
         if (response == null) return;
-        FragmentBase fragment = createFragment(response.code);
+        FragmentBase fragment = createFragment(response, phoneNumber);
         if (fragment == null) return;
-        Bundle args = new Bundle();
-        args.putString("arguments_one", phoneNumber);
-        if (fragment instanceof SelectedRoleFragment) {
-            // Only the role-selection fragment gets the data. The cast throws ClassCastException
-            // if response.data is not Serializable.
-            args.putSerializable("arguments_two", (Serializable) response.data);
-        }
-        fragment.setArguments(args);
-        FragmentManager fragmentManager = getFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-        transaction.replace(R.id.container, fragment);
-
-        transaction.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
     }
 
     /**
-     * Maps "1" to SelectedRoleFragment, "0" to ImproveIdentityInformation and any other code to
-     * null. A null code throws NullPointerException, as a switch on a null String does.
+     * Builds the fragment for response.code with its arguments set: "1" gives a
+     * SelectedRoleFragment with the phone number and response.data, "0" gives an
+     * ImproveIdentityInformation with the phone number only, and any other code gives null.
+     * A null code throws NullPointerException, as a switch on a null String does. The data cast
+     * throws ClassCastException if response.data is not Serializable.
      */
-    private FragmentBase createFragment(String code) {
-        switch (code) {
+    private FragmentBase createFragment(CheckVertifyCodeResponse response, String phoneNumber) {
+        FragmentBase fragment;
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        switch (response.code) {
             case "1":
-                return new SelectedRoleFragment();
+                fragment = new SelectedRoleFragment();
+                args.putSerializable(ARG_RESPONSE_DATA, (Serializable) response.data);
+                break;
             case "0":
-                return new ImproveIdentityInformation();
+                fragment = new ImproveIdentityInformation();
+                break;
             default:
                 return null;
         }
+        fragment.setArguments(args);
+        return fragment;
     }
 }
